An order's stake (GuessGoldBeans) and its winnings (GuessWinGoldBeans) are stored only as text. A screen that totals or ranks orders has to parse those strings itself and decide on its own what null, blank or malformed text means. Sorting the raw strings gives wrong results, because "1000" comes before "200".

The order record should offer its stake and winnings as numbers, with a clear result for unreadable text. It should also total those amounts over a set of orders and order records by stake or by winnings. The text values and their getters must stay exactly as they are.

The record keeps almost everything as plain fields with getters and setters. The only derived value today is getGuessOddsStr, which formats the double odds for display. The two gold bean amounts, GuessGoldBeans and GuessWinGoldBeans, are declared as String. The comment above them already says that any sum or comparison has to parse them first and handle null or non-numeric text. That is the gap. The class names the work every caller must do but gives no help doing it, so each caller that needs a number writes its own parsing, with its own rules for null and bad text.

Sorting shows the problem most clearly. If a caller orders records by the stake string, text comparison puts "1000" before "200", because '1' sorts below '2'. Summing is no better. Concatenating or ignoring strings gives nonsense, and a bare Long.parseLong throws on null, on an empty string and on "12.5". I want these rules settled once, in the class that owns the fields.

The raw text must not change meaning or form. The list screen passes getGuessGoldBeans straight into a string format, and getGuessWinGoldBeans into its status text. Both must go on returning exactly the stored string. So I leave the fields, getters and setters alone and add numeric views next to them. The record is presumably filled from a server response by field name, so I add no new instance fields and rename nothing. Nothing stored or sent changes.

The central piece is one private static parser that turns the text into a boxed Long, or null when there is no readable amount. It returns null for null input and for text that is empty after trimming. Otherwise it first tries Long.valueOf on the trimmed text, which handles the common whole-number case exactly, including negative values and values beyond the int range. If that fails, it falls back to Double.parseDouble and rounds with Math.round. This keeps an amount written as "12.50" usable instead of discarding it. NaN and infinite results count as unreadable. Anything Double.parseDouble rejects, such as "1,000" or "abc", also yields null. I accept that the double path is lenient: it takes forms like "1e3" as 1000. For an amount field that is harmless, and rejecting it would only add code.

A null return is what lets me separate "no amount" from "zero". Zero winnings is a real value for a lost guess, and an order whose winnings text is still empty probably has not been settled. So each amount gets a pair of accessors. hasGuessGoldBeansValue and hasGuessWinGoldBeansValue report whether the text parses. getGuessGoldBeansValue and getGuessWinGoldBeansValue return the parsed long, or 0 when it does not parse. I considered returning -1 as a marker, but a negative number can itself be read as an amount, and it would leak into any sum a caller builds by hand. Returning 0 makes summing safe by default, and the has-methods answer the other question when a caller needs it.

Both getters are computed on demand and cache nothing. The setters assign the text directly, and a cache would need to be invalidated in two places for no real gain on records this small. Parsing a short string on each call is cheap, and the numbers can never disagree with the text.

For totals I add two static helpers, sumGuessGoldBeans and sumGuessWinGoldBeans. They take an Iterable of GuessOrderInfo or a subtype, so a List, a Set or an adapter's backing collection can be passed directly. Orders with unreadable text contribute nothing, and an empty collection gives 0. The total is a long, which leaves room far beyond any realistic bean count, so I do no overflow checks. The helpers expect non-null elements, as a plain for-each over a list of records would.

For ordering I add two public Comparator constants, BY_GUESS_GOLD_BEANS and BY_GUESS_WIN_GOLD_BEANS. Both sort ascending by the parsed amount. Records whose text does not parse sort after every record with a readable amount and compare equal among themselves. Putting them last keeps a ranked list headed by real figures, and callers can reverse the comparator if they want the largest first. Under Collections.sort, which is stable, the unreadable records also keep their incoming order. A shared private compareGoldBeans does the null-aware comparison with explicit less-than and equality tests instead of Long.compare, so the code does not depend on newer library levels. The comparators are anonymous classes, in keeping with the plain style of the rest of the class.

The comparators need java.util.Comparator, so that import joins the existing NumberUtil import. The anonymous classes read the private fields of the two records directly, which Java allows inside the same top-level class. It also avoids going through the public getters twice per comparison.

Two comments become false and need fixing. The file header says only getGuessOddsStr does any work and that no field is derived from another. After this change the class also exposes numeric views, sums and comparators, so the header must say so. It should still state that nothing is validated on set and the stored text is never rewritten. The comment on the two gold bean fields says callers have to parse them first. It should now point to the accessors, helpers and comparators, and state the rule that null, blank or non-numeric text means no amount.

Some concrete values. With GuessGoldBeans set to " 200 ", the text getter still returns " 200 " with its spaces, while getGuessGoldBeansValue returns 200 and hasGuessGoldBeansValue returns true. With "12.5", the long path fails, the double path gives 12.5, and Math.round makes it 13. With null or "abc", the value is 0 and the has-method is false. Suppose three orders have stakes "1000", "200" and "", in that order. Today a string sort gives "", "1000", "200". With BY_GUESS_GOLD_BEANS the result is 200, 1000, then the empty one. sumGuessGoldBeans over them gives 1200.

Other parts of the record stay as they are. OrderStatus and statusContent remain separate and unlinked. The mixed String and int time fields are untouched, and so are the check and showTop flags and the odds formatting. Those are different concerns, and folding them in would blur the one purpose here, which is making the amounts usable as numbers.

A test should pin down the parser's edge cases through the public methods. These are null, empty and whitespace-only text, a plain whole number, a negative number, a value above the int range, "12.5" rounding to 13, and "NaN" and "1,000" counting as unreadable. It should check that the value getters return 0 exactly when the has-methods return false. For the sums, it should check that unreadable entries are skipped and that an empty list gives 0. For the comparators, it should sort a mixed list and confirm ascending numeric order with unreadable records last. Finally, it should confirm that the string getters return the original text untouched after any of these calls.

@@ -1,10 +1,15 @@
 /*
  * Holds one guess order record as plain fields with getters and setters, plus two boolean flags,
- * check and showTop, that both start false. Only getGuessOddsStr does any work: it turns the
- * numeric odds into display text. No field is validated or derived from another, so callers set
- * and read each one on its own, and any field never set keeps its default of null, 0 or 0.0.
+ * check and showTop, that both start false. getGuessOddsStr turns the numeric odds into display
+ * text, and the gold bean amounts, which arrive as text, can also be read as numbers, summed over
+ * a set of orders and ordered through the comparators declared here. These numeric views are
+ * computed from the stored text on each call. No field is validated on set and the stored text
+ * is never rewritten, so callers set and read each one on its own, and any field never set keeps
+ * its default of null, 0 or 0.0.
  */
 package me.zalverel.bean;
+
+import java.util.Comparator;
 
 import me.zalverel.utils.NumberUtil;
 
@@ -45,8 +50,10 @@
 	private String AwayTeamName;
 	private int DrawTime;
 	/**
-	 * GuessGoldBeans and GuessWinGoldBeans are Strings, not numbers, so any sum or comparison on
-	 * them has to parse them first and handle null or non-numeric text.
+	 * GuessGoldBeans and GuessWinGoldBeans are Strings, not numbers, and their getters return the
+	 * text exactly as stored. Sums and comparisons should go through the numeric accessors, the
+	 * sum helpers and the comparators below, which parse the text and treat null, blank or
+	 * non-numeric text as having no amount.
 	 */
 	private String GuessGoldBeans;
 	/**
@@ -65,6 +72,28 @@
 	private String GuessRoundcolor;
 	private String ItemCode;
 
+	/**
+	 * Orders by stake, smallest first. Orders whose GuessGoldBeans text does not parse come after
+	 * every order with a readable stake and compare equal among themselves.
+	 */
+	public static final Comparator<GuessOrderInfo> BY_GUESS_GOLD_BEANS = new Comparator<GuessOrderInfo>() {
+		@Override
+		public int compare(GuessOrderInfo a, GuessOrderInfo b) {
+			return compareGoldBeans(parseGoldBeans(a.GuessGoldBeans), parseGoldBeans(b.GuessGoldBeans));
+		}
+	};
+
+	/**
+	 * Orders by winnings, smallest first. Orders whose GuessWinGoldBeans text does not parse come
+	 * after every order with readable winnings and compare equal among themselves.
+	 */
+	public static final Comparator<GuessOrderInfo> BY_GUESS_WIN_GOLD_BEANS = new Comparator<GuessOrderInfo>() {
+		@Override
+		public int compare(GuessOrderInfo a, GuessOrderInfo b) {
+			return compareGoldBeans(parseGoldBeans(a.GuessWinGoldBeans), parseGoldBeans(b.GuessWinGoldBeans));
+		}
+	};
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -217,6 +246,20 @@
 	public void setGuessGoldBeans(String guessGoldBeans) {
 		GuessGoldBeans = guessGoldBeans;
 	}
+	/**
+	 * Returns true when GuessGoldBeans holds a readable amount, so that a 0 from
+	 * getGuessGoldBeansValue can be told apart from missing or unreadable text.
+	 */
+	public boolean hasGuessGoldBeansValue() {
+		return parseGoldBeans(GuessGoldBeans) != null;
+	}
+	/**
+	 * Returns GuessGoldBeans as a number, or 0 when the text is null, blank or not a number.
+	 * Decimal text is rounded to the nearest whole amount.
+	 */
+	public long getGuessGoldBeansValue() {
+		return valueOrZero(parseGoldBeans(GuessGoldBeans));
+	}
 	public int getOrderStatus() {
 		return OrderStatus;
 	}
@@ -271,6 +314,20 @@
 	public void setGuessWinGoldBeans(String guessWinGoldBeans) {
 		GuessWinGoldBeans = guessWinGoldBeans;
 	}
+	/**
+	 * Returns true when GuessWinGoldBeans holds a readable amount, so that winnings of 0 can be
+	 * told apart from missing or unreadable text.
+	 */
+	public boolean hasGuessWinGoldBeansValue() {
+		return parseGoldBeans(GuessWinGoldBeans) != null;
+	}
+	/**
+	 * Returns GuessWinGoldBeans as a number, or 0 when the text is null, blank or not a number.
+	 * Decimal text is rounded to the nearest whole amount.
+	 */
+	public long getGuessWinGoldBeansValue() {
+		return valueOrZero(parseGoldBeans(GuessWinGoldBeans));
+	}
 	public String getGuessRoundcolor() {
 		return GuessRoundcolor;
 	}
@@ -284,6 +341,30 @@
 		ItemCode = itemCode;
 	}
 
+	/**
+	 * Adds up the readable stakes of the given orders. Orders whose GuessGoldBeans text does not
+	 * parse contribute nothing, and an empty collection gives 0.
+	 */
+	public static long sumGuessGoldBeans(Iterable<? extends GuessOrderInfo> orders) {
+		long total = 0L;
+		for (GuessOrderInfo order : orders) {
+			total += order.getGuessGoldBeansValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the readable winnings of the given orders. Orders whose GuessWinGoldBeans text does
+	 * not parse contribute nothing, and an empty collection gives 0.
+	 */
+	public static long sumGuessWinGoldBeans(Iterable<? extends GuessOrderInfo> orders) {
+		long total = 0L;
+		for (GuessOrderInfo order : orders) {
+			total += order.getGuessWinGoldBeansValue();
+		}
+		return total;
+	}
+
 	public boolean isShowTop() {
 		return showTop;
 	}
@@ -291,4 +372,51 @@
 	public void setShowTop(boolean showTop) {
 		this.showTop = showTop;
 	}
+
+	/**
+	 * Parses a gold bean amount. Whole numbers are read exactly; other numeric text is read as a
+	 * decimal and rounded. Returns null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Long parseGoldBeans(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Long.valueOf(Math.round(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Compares two parsed amounts ascending, placing a missing amount after any present one.
+	 */
+	private static int compareGoldBeans(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
